The championship header decides whether it can be clicked, and whether its arrow shows, only while it is being bound. The holder's callback can also be assigned afterwards, but then the header does not react: a listener attached late leaves it non-interactive and without an arrow, and a cleared listener leaves an arrow that leads nowhere.

Please make the header follow its callback whenever that is assigned. It should offer the action only when the current item is clickable and a listener is present. Binding must keep taking its listener from the payload, as it does today.

In bindWithPayloads the holder casts payloads to EntryClickListener, stores the result in callback, stores the item, and computes a local clickable from item.isClickable and the listener. That local is passed to actionView.setInteractive and arrowView.setVisible, and then it is gone. Meanwhile callback is a public var with no setter logic, so any code that holds the MatchItemHolder can assign it at any time. Such an assignment changes the field that the click handler reads, according to the header comment, but it does not touch the two views that tell the user whether a click is possible.

This matters because the holder is reachable from outside the list code. ItemClickHandler in the promo package casts its target to MatchItemHolder, so at least one other class works with the concrete type. Whether it assigns callback or only reads from the holder still has to be checked. Either way, a public property that accepts a listener and then leaves the header looking inactive is an awkward contract, and supporting late assignment makes the property do what its signature suggests.

Take an item whose isClickable is true, bound with payloads equal to null. The cast gives null, clickable is false, so setInteractive and setVisible both receive false. If a listener is then assigned to callback, the present code makes no further call and both views stay as they were. With the new setter, the assignment recomputes the condition as true and passes true to both calls. The opposite case is an item with isClickable true that is bound with a listener, after which callback is set to null. Today the arrow stays visible although nobody listens, whereas the new code passes false to both calls.

I want the rule to exist in one place, so I move it into a private refreshAction that reads the item and callback properties, and I call it from the callback setter. The alternative is a separate public method that attaches a listener and updates the views. That would leave the plain assignment just as misleading as it is now, and every caller would have to know which of the two to use. Keeping the property and its type also means that existing code that reads or assigns callback still compiles.

The order inside bindWithPayloads now becomes important. At present callback is assigned before item, which is harmless because the condition uses local values. Once assigning callback triggers the refresh, that order would evaluate the new listener against the previously bound item, and a recycled holder could show the wrong state. I therefore assign item first and callback second, and I leave a comment there because the dependency is easy to break. The setter has no equality check on purpose: rebinding with the same listener but a different item must still refresh the views.

I leave item as a plain property. Its sport and championship also drive the icon and the name, so refreshing only the action after a bare item assignment would give a half-updated header. Binding remains the way to change the item, and I document that next to the property. The refresh also has to cope with a missing item, because callback can be assigned before the first bind. In that case item?.isClickable == true is false, so the header is set inactive and the arrow is hidden, which is right for a row that has nothing to open.

A late listener lasts only until the next bind, because binding still replaces callback with whatever the payload gives, including null. Keeping the old listener when the payload is not an EntryClickListener would change what binding does today, and a recycled row could keep a listener meant for another use. The comments on the file and on the property need to state this, since the current header comment says that bindWithPayloads must set both fields.

A test should bind a clickable item with a null payload, assign a listener, and expect an interactive action view and a visible arrow, then clear the listener and expect both to be switched off. It should also assign a listener after binding an item whose isClickable is false and expect no change. Finally, it should rebind one holder from a non-clickable item to a clickable one with the same listener, which pins down the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Binds a championship header row. The sport's icon and tint come from the UI model looked up by
  * sport id, and the trimmed championship name gets an icon resolved from the item. The click
- * handler set in init reads the callback and item fields, so bindWithPayloads must set both before
- * a click does anything.
+ * handler set in init reads the callback and item fields, so a click does nothing until
+ * bindWithPayloads has set the item and a listener is present. The listener comes with the payload
+ * or is assigned to callback later; either way the action view and the arrow follow it.
  */
 package app.factories
 
@@ -28,8 +29,20 @@
 class MatchItemHolder(binding: ChampionshipHeaderItemBinding) :
     BindingViewHolder<ChampionshipHeaderItem, ChampionshipHeaderItemBinding>(binding) {
 
+    /**
+     * Receives clicks on the action view. It may be assigned or cleared after a bind, and the
+     * header then shows or hides its action to match. The next bind replaces it with the listener
+     * from the payload, or with null if there is none.
+     */
     var callback: EntryClickListener? = null
+        set(value) {
+            field = value
+            refreshAction()
+        }
 
+    /**
+     * The last bound entry. Assigning it does not redraw the header; bind the holder for that.
+     */
     var item: ChampionshipHeaderItem? = null
 
     /**
@@ -47,19 +60,14 @@
     override fun bindWithPayloads(item: ChampionshipHeaderItem, payloads: Any?, diff: HashMap<Any?, Any?>) {
         val item = diff[diffKey(item)] as? ChampionshipHeaderItem ?: item
 
-        // The payload becomes the callback only if it implements EntryClickListener; otherwise
-        // callback is null and clicks are ignored.
-        val listener = payloads as? EntryClickListener
-        this.callback = listener
+        // The item goes first: assigning callback refreshes the action, which depends on the item.
         this.item = item
 
-        // The action is offered only when the item allows it and someone listens.
-        val clickable = item.isClickable && listener != null
+        // The payload becomes the callback only if it implements EntryClickListener; otherwise
+        // callback is null and clicks are ignored until a listener is assigned.
+        this.callback = payloads as? EntryClickListener
 
         binding.run {
-            actionView.setInteractive(clickable)
-            arrowView.setVisible(clickable)
-
             val model = findSportUIModel(item.sport.id)
 
             sportIcon.applyColorFilter(model.sportColor.base.colorFilter)
@@ -70,4 +78,15 @@
             nameText.applyIcon(iconLazy.value.resolve(item.iconSource))
         }
     }
+
+    /**
+     * Offers the action, and the arrow that goes with it, only when the item allows it and someone
+     * listens. Before the first bind there is no item, so nothing is offered.
+     */
+    private fun refreshAction() {
+        val clickable = item?.isClickable == true && callback != null
+
+        binding.actionView.setInteractive(clickable)
+        binding.arrowView.setVisible(clickable)
+    }
 }
